When a GET or POST string request fails, the caller never finds out. The helpers dismiss the loading dialog, log the cause and maybe show a toast, but the response callback is simply never called. Screens that start a refresh indicator or disable a button before the request, and background work that runs without an activity, are left waiting forever. Callers of the GET and POST string helpers should be able to opt in to being told about a failure and see the error that caused it. Existing calls that don't opt in must behave exactly as they do today.

Every request helper today handles failure entirely on its own. In makeStringRequest and makePostStringRequest the Response.ErrorListener shows a "网络错误" toast when an activity exists. It logs whichever of three cases applies: no error, no networkResponse, or an HTTP status code. Then it dismisses the loading dialog if there is one. The OnCommunicateResponse passed by the caller only sees successes, and the class header says so plainly: the callback is never called on failure. For a caller that passes a null activity, a failure is completely silent apart from the log. The location code calls the activity-less makeStringRequest, and the fragment sometimes passes null to makePostStringRequest when it doesn't want a dialog. So this is a real path, not a hypothetical one.

The cause is structural. The error listener is an anonymous class built inside the helper and closes over nothing the caller supplies except the activity. There is no channel back to the caller. I want to add one, scoped to the two string helpers that carry most of the traffic: the GET makeStringRequest and the POST makePostStringRequest. makeFormRequestWithoutHeader delegates to the latter, so it keeps its current behaviour.

The obvious alternative is to add an onError method to OnCommunicateResponse itself. I rule that out because every caller implements it as an anonymous class with only onResponse. A second abstract method would break every one of them, and a Java 8 default method may not be available at the language level this Android library targets. A separate, single-method interface, OnCommunicateError with onError(VolleyError error), keeps the existing interface untouched. It also lets a caller pass a lambda or anonymous class only where it cares. Another option would be to hand the caller a raw Volley Response.ErrorListener. That would bypass the toast, logging and dismissal the helper does. The point is to add notification on top of that handling, not to replace it.

For the GET side, the full method is the one taking activity, retrys, entity and response callback. I turn that into a thin delegate that passes null as the error listener to a new five-argument version holding the real body. I also add a four-argument convenience taking activity, entity, response and error listener, which uses one retry like the existing three-argument form does. Overload resolution stays unambiguous. The existing four-argument form has an int in second position, and the new one has a BaseStringRequestEntity there, so neither a literal 1 nor an entity can match both. The existing three-argument and two-argument forms keep delegating down the chain and end up passing null.

For the POST side, the current three-argument makePostStringRequest becomes a delegate passing null to a new four-argument version that takes the error listener last. The two-argument form still calls the three-argument one with a null activity. The conditional expression the fragment passes as the activity still resolves to the three-argument overload.

Inside both error listeners, the new call goes after the existing dismissal: if onCommunicateError is not null, call onError(error). Ordering it last mirrors the success path, where the dialog is dismissed before onResponse runs. A caller reacting to the failure, perhaps by showing its own dialog, therefore never races the loading dialog. The toast and the log lines are unchanged and still happen before the callback. The error is passed through as Volley delivered it. The listener already guards against error being null, so I document that onError may receive null rather than inventing a substitute.

Some comments have to follow the change. The class header's "the callback is never called" becomes false in spirit, so I reword it to say the response callback is never called on failure, while the GET and POST string helpers can pass the error to an optional OnCommunicateError. The comment in the GET body says a null activity means the request "runs silently". That is now only true when no error listener is given, so I qualify it. The doc on OnCommunicateResponse ("Only invoked on success") stays accurate.

Two examples make the behaviour concrete. Take a GET from the location code with a null activity and the default retry count of 1, where the server never answers. Today the request waits 12000 ms, retries with 24000 ms, and then the error listener logs "error.networkResponse==null". That is all; the location code cannot tell the update failed. Under the new lines the same call, using the existing two-argument form, behaves identically because the error listener is null. If the caller switches to the four-argument form, onError receives the timeout error once, after the log line, with networkResponse null.

Second example: a POST from a screen with an activity, answered with HTTP 500. Today the toast shows, the log reads "...statusCode:500", and the dialog closes. With an error listener, all of that still happens and then onError runs with an error whose networkResponse.statusCode is 500. The screen can re-enable its submit button.

On edge cases, Volley delivers the error only once, after retries are exhausted, so onError fires at most once per request. It is never called together with onResponse. Passing an error listener with a null activity is fine, since the activity is only used behind its null check. The dialog-less POST path through makePostFormRequest and the JSON and form helpers are deliberately left alone. makeJSONRequest and the multipart makeFormRequest require a non-null activity and have different shapes, and extending them can follow separately if a caller needs it.

A test can build on the reflection approach the login test already uses to replace mQueue with a mock or recording queue. It would capture the StringRequest or PostStringRequest added, invoke its error path with a VolleyError, and assert three things. First, the supplied OnCommunicateError is called exactly once with that same error object. Second, the OnCommunicateResponse is not called. Third, the old overloads with no error listener complete without a NullPointerException. A second case should deliver a null error and check that onError receives null. It should also check that an HTTP-status error reaches the listener unchanged, so callers can branch on the status code.

@@ -5,7 +5,8 @@
  * GET, POST, JSON or form request against URL_HEAD, applies the shared timeout and retry policy,
  * and queues it. On success the dialog is dismissed and the raw reply goes to an
  * OnCommunicateResponse. On failure the dialog is dismissed, the cause is logged and a toast is
- * shown when an activity exists; the callback is never called.
+ * shown when an activity exists; the response callback is never called, but the GET and POST
+ * string helpers accept an optional OnCommunicateError that then receives the VolleyError.
  */
 package com.solranex.mylibrary.volleylib;
 
@@ -85,6 +86,14 @@
         public void onResponse(T response);
     }
 
+    /**
+     * Invoked at most once, instead of OnCommunicateResponse, when a string request fails. It runs
+     * after the dialog is dismissed, the cause logged and any toast shown; error may be null.
+     */
+    public interface OnCommunicateError{
+        public void onError(VolleyError error);
+    }
+
     public static void initRequestQueue(Context context){
         initRequestQueue(context,URL_HEAD);
     }
@@ -112,8 +121,22 @@
     }
 
     public static void makeStringRequest(final Activity activity, int retrys,BaseStringRequestEntity mRequestEntity,final OnCommunicateResponse<String> onCommunicateResponse){
+        makeStringRequest(activity,retrys,mRequestEntity,onCommunicateResponse,null);
+    }
+
+    public static void makeStringRequest(Activity activity, BaseStringRequestEntity mRequestEntity,final OnCommunicateResponse<String> onCommunicateResponse,final OnCommunicateError onCommunicateError){
+        // Same single retry as the overload without an error listener.
+        makeStringRequest(activity,1,mRequestEntity,onCommunicateResponse,onCommunicateError);
+    }
+
+    /**
+     * onCommunicateError may be null; when given, it hears about failures that are otherwise
+     * only logged and toasted.
+     */
+    public static void makeStringRequest(final Activity activity, int retrys,BaseStringRequestEntity mRequestEntity,final OnCommunicateResponse<String> onCommunicateResponse,final OnCommunicateError onCommunicateError){
         final LoadingDialog loadingDialog;
-        // A null activity means no dialog and no error toast, so the request runs silently.
+        // A null activity means no dialog and no error toast, so the request runs silently unless
+        // onCommunicateError is given.
         if(activity==null){
             loadingDialog=null;
         }else{
@@ -154,6 +177,10 @@
                 if(loadingDialog!=null) {
                     loadingDialog.dismissAllowingStateLoss();
                 }
+                // As on success, the dialog is closed before the caller hears about the result.
+                if(onCommunicateError!=null){
+                    onCommunicateError.onError(error);
+                }
             }
         });
         // With DefaultRetryPolicy's backoff multiplier of 1, a retry enlarges the timeout by the
@@ -171,6 +198,14 @@
     }
 
     public static void makePostStringRequest(final Activity activity, BaseStringRequestEntity mRequestEntity,final OnCommunicateResponse<String> onCommunicateResponse){
+        makePostStringRequest(activity,mRequestEntity,onCommunicateResponse,null);
+    }
+
+    /**
+     * onCommunicateError may be null; when given, it hears about failures that are otherwise
+     * only logged and toasted.
+     */
+    public static void makePostStringRequest(final Activity activity, BaseStringRequestEntity mRequestEntity,final OnCommunicateResponse<String> onCommunicateResponse,final OnCommunicateError onCommunicateError){
         final LoadingDialog loadingDialog;
         // Same dialog rule as the GET variant: without an activity there is no dialog and no
         // toast.
@@ -209,6 +244,9 @@
                 if(loadingDialog!=null) {
                     loadingDialog.dismissAllowingStateLoss();
                 }
+                if(onCommunicateError!=null){
+                    onCommunicateError.onError(error);
+                }
             }
         });
         // Unlike the GET variant there is no retry argument; the count is always
